The rules tests check folder-name parsing and the status rules separately, always passing hand-typed package, action and version into the status helper. Nothing shows that a folder name, once parsed, leads to the right status. Coverage is also thin elsewhere. Parsing has no multi-dot package, no literal version 0 and no name ending in an underscore. The merge never has an installed version above the portal's with nothing downloaded. The installer build leaves out only the label and the version. The download history never starts empty and never re-adds its newest entry. These cases need covering, without loosening any existing check.

The class tests `PortalGameManager` helpers directly. `parseDirName` turns a folder name such as "com.my_game_update_12" into a `DirInfo` with package, action and version. `initGameStatusWithAction` takes a game, package, action, file name, path, version and a flag, and sets a status. `rebuildDisplayGame` merges an installed record into a portal game. There are also a test of the `GoogleInstallerConfig.Builder` and one of the download history order in `AppPreferences`.

The biggest gap is the join between the two folder helpers. `downloadFolderStatus` passes "com.g", "update" and 5 by hand, together with a path like "/a/com.g_update_5/g.tmp". So nothing shows that reading the folder name and acting on it agree. If `parseDirName` gave the action or version in a shape the status rules do not expect, both tests would still pass. A folder found on disk would then get the wrong status. I want a test that starts from the folder name only.

I add a helper that works like `assertDir`. It parses the folder name, makes a new `portal(5)` game, and hands `info.packageName`, `info.action` and `info.apkVersionCode` to `initGameStatusWithAction`. The path is built as "/a/" + folder + "/" + file, to match the paths the existing test writes by hand. It returns the resulting status. A new game per case keeps each expectation separate from the one before.

I considered turning `downloadFolderStatus` itself into a table of new games. I do not, because that test deliberately runs on one game. Its last case depends on the game already being INSTALLED, and the earlier cases carry status from one call to the next. Rewriting it could quietly change what it checks, so it stays as it is and the new test sits beside it.

The round-trip cases follow the existing expectations. "com.g_update_5" with "g.tmp" should parse to com.g, update, 5. Fed on, it should give UPDATE_PAUSE, the same result the existing test gets from those hand-typed values on a new game. "com.g_download_5" with "g.tmp" should give DOWNLOAD_PAUSE. "com.g_download_4" with "g.apk" carries version 4, below the portal's 5, so it should give DOWNLOAD. Version 5 with "g.apk", or "com.g_update_5" with "g.xapk", should give INSTALL.

In the existing test those outcomes are reached after earlier calls on the same game. On a new game I expect the same results, because the existing comments tie them to action, extension and version, not to the earlier status. This is what the test is meant to pin down. If the version were read from the folder wrongly, "com.g_download_4" would no longer give DOWNLOAD.

For `parseDirName` itself I add three names. "com.example.my_long_game_update_120" should give "com.example.my_long_game", "update" and 120. That follows the rule "com.my_game_update_12" already shows: only the last two parts are action and version, and dots count as part of the package. "com.g_download_0" should give com.g, download, 0. It guards against a real version 0 being confused with the fallback, which also reports version 0 but with an empty package. "com.g_update_" has nothing after the last underscore. The existing comment treats a version that is not a number as a fallback to an empty package, "download" and 0, so this should land there too.

The merge test covers installed below and equal to the portal, and installed above the portal only after a downloaded package at version 5. I add a test for a new portal(5) game merged with installed(6) and nothing downloaded. The comment in the existing test already ranks installed 6 above the portal version, so the result should be INSTALLED and never UPDATE. A second game gets a package from an "update" folder at version 4, which on its own gives DOWNLOAD because 4 is older than 5. It is then merged with installed(5). The installed app matches the portal, so INSTALLED should win over the stale package.

The builder test only checks the case without a version and the case with an empty label. The comment above it says `build` returns null until label, package, URL and version are all set. I add two builders that each leave out one of package and URL, with label and version 5 set, and both must build to null. I keep the chains exactly as the file already uses them. `setAppLabel` and `setPackageName` are chained there, so they return the builder. `setVersionCode(5).build()` is called on the builder itself. I avoid chaining off `setDownloadUrl`, since nothing in the file relies on its return value.

I also read the copy's package and version back. The set-size check only shows the copy is equal to the original, not what it carries.

For the history, setUp resets the singletons so each test gets empty preferences. I add a test that `getDownloadHistory` is an empty list at the start. It fails if a history added in another test ever survives the reset. Comparing against `List.of()` works with whatever list type the preferences return, as long as it is empty rather than null.

The existing order test only re-adds the oldest entry. I add the case of re-adding the newest entry, which should change nothing: "a", "b", then "b" again gives b, a. I follow it with a run of re-adds to show each one moves its entry to the front in turn. Adding "c" gives c, b, a. Adding "a" gives a, c, b. Adding "b" gives b, a, c. These short lists stay well clear of any size cap the history might have.

Finally, the class comment says the tests cover folder names and the status merge. I extend it to say that folder names are also fed through the parse into the status rules. No existing assertion is dropped or loosened. The new tests use only the manager, the builder and the preferences as the file already calls them, so no imports change.

@@ -30,6 +30,8 @@
 /**
  * Rules the gateway-data jobs rest on: download folder names, the status merge of portal,
  * downloaded and installed versions, the installer config and the download history order.
+ * Folder names are also fed through the parse into the status rules, as a folder found on disk
+ * is, so the two rules are known to agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalGameRulesTest {
@@ -59,6 +61,19 @@
         assertEquals(pkg, info.packageName);
         assertEquals(action, info.action);
         assertEquals(version, info.apkVersionCode);
+    }
+
+    /**
+     * Parses a download folder name the way a folder found on disk is read, feeds its package,
+     * action and version into the status rules for a new portal(5) game holding file, and
+     * returns the status that results.
+     */
+    private GameStatus statusFromFolder(String folder, String file) {
+        PortalGameManager.DirInfo info = manager.parseDirName(folder);
+        DisplayGame game = portal(5);
+        manager.initGameStatusWithAction(game, info.packageName, info.action, file,
+                "/a/" + folder + "/" + file, info.apkVersionCode, true);
+        return game.getGameStatus();
     }
 
     @After
@@ -76,6 +91,13 @@
         // still download; a name with no underscore at all gives the same result.
         assertDir("com.g_download_x", "", "download", 0);
         assertDir("nounderscore", "", "download", 0);
+        // Dots and several underscores in one package name: only the last two parts are action
+        // and version, everything before them is the package.
+        assertDir("com.example.my_long_game_update_120", "com.example.my_long_game", "update", 120);
+        // A real version 0 keeps its package, unlike the fallback above.
+        assertDir("com.g_download_0", "com.g", "download", 0);
+        // A name ending in an underscore has no version at all and falls back like a bad one.
+        assertDir("com.g_update_", "", "download", 0);
     }
 
     @Test
@@ -103,6 +125,19 @@
     }
 
     @Test
+    public void folderNamesDriveStatus() {
+        // The partial download follows the action the folder name carries.
+        assertEquals(GameStatus.UPDATE_PAUSE, statusFromFolder("com.g_update_5", "g.tmp"));
+        assertEquals(GameStatus.DOWNLOAD_PAUSE, statusFromFolder("com.g_download_5", "g.tmp"));
+        // The version comes from the folder name too: a finished package from folder version 4
+        // is older than the portal's 5 and must be fetched again, one from version 5 is ready to
+        // install whether it is an .apk or an .xapk.
+        assertEquals(GameStatus.DOWNLOAD, statusFromFolder("com.g_download_4", "g.apk"));
+        assertEquals(GameStatus.INSTALL, statusFromFolder("com.g_download_5", "g.apk"));
+        assertEquals(GameStatus.INSTALL, statusFromFolder("com.g_update_5", "g.xapk"));
+    }
+
+    @Test
     public void installedStatusMerge() {
         DisplayGame game = portal(5);
         // The installed record is merged into the portal game: installed 4 below portal 5 gives
@@ -121,6 +156,22 @@
         // wins over INSTALL.
         manager.rebuildDisplayGame(game, installed(6));
         assertEquals(GameStatus.INSTALLED, game.getGameStatus());
+    }
+
+    @Test
+    public void installedNewerThanPortal() {
+        // With nothing downloaded, an installed version above the portal's is still INSTALLED
+        // and never offered as an update.
+        DisplayGame game = portal(5);
+        manager.rebuildDisplayGame(game, installed(6));
+        assertEquals(GameStatus.INSTALLED, game.getGameStatus());
+
+        // A package in the folder at an older version than the one installed changes nothing:
+        // the installed app, equal to the portal version, wins.
+        DisplayGame stale = portal(5);
+        manager.initGameStatusWithAction(stale, "com.g", "update", "g.apk", "/a/com.g_update_4/g.apk", 4, true);
+        manager.rebuildDisplayGame(stale, installed(5));
+        assertEquals(GameStatus.INSTALLED, stale.getGameStatus());
     }
 
     private static DisplayGame installed(int versionCode) {
@@ -147,6 +198,17 @@
         assertEquals(1, new HashSet<>(List.of(config, GoogleInstallerConfig.copyOf(config))).size());
         // An empty label fails the build even with every other field set.
         assertNull(builder.setAppLabel("").build());
+        // The package and the URL fail the build the same way when they are the one left out.
+        GoogleInstallerConfig.Builder noPackage = new GoogleInstallerConfig.Builder();
+        noPackage.setAppLabel("Installer").setDownloadUrl("http://localhost/i.apk");
+        assertNull(noPackage.setVersionCode(5).build());
+        GoogleInstallerConfig.Builder noUrl = new GoogleInstallerConfig.Builder();
+        noUrl.setAppLabel("Installer").setPackageName("com.installer");
+        assertNull(noUrl.setVersionCode(5).build());
+        // The copy carries the same package and version as the config it was made from.
+        GoogleInstallerConfig copy = GoogleInstallerConfig.copyOf(config);
+        assertEquals("com.installer", copy.getPackageName());
+        assertEquals(5, copy.getVersionCode());
     }
 
     @Test
@@ -160,4 +222,26 @@
         prefs.addDownloadHistory("a");
         assertEquals(List.of("a", "c", "b"), prefs.getDownloadHistory());
     }
+
+    @Test
+    public void downloadHistoryStartsEmpty() {
+        // setUp gives empty preferences, so nothing added by another test shows here.
+        assertEquals(List.of(), AppPreferences.getInstance().getDownloadHistory());
+    }
+
+    @Test
+    public void downloadHistoryReAddNewest() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.addDownloadHistory("a");
+        prefs.addDownloadHistory("b");
+        // Adding the entry already at the front again leaves the order as it is: b, a.
+        prefs.addDownloadHistory("b");
+        assertEquals(List.of("b", "a"), prefs.getDownloadHistory());
+        // Each of a run of re-adds moves its entry to the front in turn: c, b, a then a gives
+        // a, c, b, then b gives b, a, c.
+        prefs.addDownloadHistory("c");
+        prefs.addDownloadHistory("a");
+        prefs.addDownloadHistory("b");
+        assertEquals(List.of("b", "a", "c"), prefs.getDownloadHistory());
+    }
 }
